When a partner enters a collection address for a user, nothing in the address models can tell that the chosen point is one the user already has on record, so the same place is easily saved twice. An address about to be sent should be able to name the saved address it would probably repeat: the nearest selectable one no more than 50 metres away, or none. Missing, malformed, out-of-range or unset coordinates must never count as a match. What is sent to and read from the backend stays as it is; showing the suggestion on screen is separate work.

The position of an address exists in two forms here. AddressResponse and UserAddressRequest both hold latitude and longitude as nullable text, while LocationMatch holds them as Double values that start at 0.0. Nothing in these classes leads from the text to the numbers, and nothing measures how far apart two points are. A screen that holds a request and a list of saved addresses therefore has only strings to compare, and that is the gap behind the duplicates.

Comparing the strings is no real answer. Suppose the request carries "12.9352" and "77.6245", and a saved address carries "12.9354" and "77.6245". Under the present lines these are simply different texts, and even "12.9352" against "12.93520" would differ. Picking the same doorway twice on a map rarely gives identical digits, so equality would miss nearly every case that matters. The question is one of distance, and it needs a tolerance.

I put the parsing and the distance on LocationMatch, because it is the type that already means a point in degrees. A parse function takes the two texts and gives either a usable point or null, and metersTo gives the great-circle distance with the haversine formula. AddressResponse gets a small metersTo of its own that parses its text and delegates. The search sits on UserAddressRequest as findSaved, since the question is asked about an address that is about to be sent. I could turn the text fields into numbers instead, but that would alter the types that callers assign and probably the JSON as well, which is far too much for this purpose.

The platform's own location class can also measure distance, but it would tie plain data classes to the Android framework, and kotlin.math is enough at this scale. The one numerical trap is rounding: for points on opposite sides of the earth the square root can land just above 1, where asin gives NaN, so I cap it with min. The earth's radius is the usual mean of 6371000 metres, and the error of treating the earth as a sphere is negligible over 50 metres.

Bad coordinates need the most care. Null, blank and non-numeric text all give null from toDoubleOrNull. The range checks of 90 and 180 degrees reject impossible values, and they reject NaN too, because NaN lies in no range. The pair 0.0 and 0.0 is what a fresh LocationMatch holds, so a request filled from one before any point is picked would say exactly that; I treat the pair as no point. A single zero stays valid, since a place on the equator or the prime meridian is real. Without that rule, two addresses with unset positions would appear to be zero metres apart and match each other.

With the new lines the first example works out as follows. The difference of 0.0002 degrees of latitude is about 22 metres, so findSaved returns that address. If the saved latitude is "12.9362", the difference is 0.001 degrees, about 111 metres, and the result is null. When several addresses qualify, the nearest wins, and on an exact tie the one that comes first in the list, because sortedBy is stable.

I leave out addresses whose isSelectable is false, since suggesting one that cannot be chosen helps nobody. The result remains a suggestion and not a verdict: two flats in one building may share a point and still be different addresses, and the request holds its address as a single text, so I do not try to compare house numbers. That is why the method returns the address for a person to judge and blocks nothing. It also does not compare userId; the caller is expected to pass the addresses of the user concerned.

Existing use keeps working. AddAddress creates LocationMatch and UserAddressRequest without arguments, and both constructors stay as they are. I add functions and a companion object but no instance fields, so a field-based JSON converter, which is probably what the app uses, sees the same data. AddressResponse is Serializable, and a new public method changes its default serial version. It travels as an intent extra, where that is harmless; whether serialized copies are ever kept across app updates still has to be checked.

Tests should pin down the 22 metre match and the 111 metre miss, the choice of the nearer of two candidates whatever their order, and the skipping of an unselectable one. They should also cover null, blank, non-numeric and out-of-range coordinates on either side, the 0.0 pair, and a point with only one zero. An address built without coordinates must never be returned, and an empty list must give null.

@@ -1,6 +1,11 @@
 package com.tortarex.partnerapp.model
 
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The backend's answer to login, registerPartner and signUp: the session. partnerType 0 = none yet. */
 class LoginResponse(
@@ -19,6 +24,11 @@
     val amountPaid: String? = null, val revenue: String? = null, val tds: String? = null, val discount: String? = null,
     val shortfall: String? = null, val commission: String? = null, val bookings: List<BookingListResponse> = listOf()
 )
+
+/** Two addresses no further apart than this are probably the same place. */
+private const val SAME_PLACE_METERS = 50.0
+
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /** A collection address of a user, as saved on the backend. */
 class AddressResponse : Serializable {
@@ -42,6 +52,9 @@
     var longitude: String? = null
     var district: String? = null
     var isSelectable: Boolean = true
+
+    /** How far this address lies from [point], in metres; null if it has no usable position. */
+    fun metersTo(point: LocationMatch): Double? = LocationMatch.parse(latitude, longitude)?.metersTo(point)
 }
 
 class Locality(
@@ -49,10 +62,29 @@
     val city: String? = null, val area: String? = null, val subArea: String? = null
 )
 
+/** A point on the map, in degrees; 0.0 for both coordinates stands for no point yet. */
 class LocationMatch {
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var postalCode: String? = null
+
+    /** The distance to [other] in metres, along the surface of the earth. */
+    fun metersTo(other: LocationMatch): Double {
+        val dLat = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val dLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val a = dLat * dLat + cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * dLng * dLng
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+    }
+
+    companion object {
+        /** The point given by coordinates in text form; null if they are missing, malformed, out of range or unset. */
+        fun parse(latitude: String?, longitude: String?): LocationMatch? {
+            val lat = latitude?.trim()?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+            val lng = longitude?.trim()?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+            if (lat == 0.0 && lng == 0.0) return null
+            return LocationMatch().also { it.latitude = lat; it.longitude = lng }
+        }
+    }
 }
 
 /** Place suggestions for a typed locality. */
@@ -68,6 +100,19 @@
     var userId: String? = null
     var latitude: String? = null
     var longitude: String? = null
+
+    /**
+     * The address among [saved] that this one would probably repeat: the nearest selectable one within
+     * [SAME_PLACE_METERS]; null if there is none or this request has no usable position.
+     */
+    fun findSaved(saved: List<AddressResponse>): AddressResponse? {
+        val point = LocationMatch.parse(latitude, longitude) ?: return null
+        return saved.filter { it.isSelectable }
+            .mapNotNull { address -> address.metersTo(point)?.let { address to it } }
+            .filter { it.second <= SAME_PLACE_METERS }
+            .sortedBy { it.second }
+            .firstOrNull()?.first
+    }
 }
 
 /** A booking as NewBookingFragment sends it. */
